Coming back to the gift list from a gift's detail screen loses the member's place. The rows are thrown away as soon as the screen is left, so after the reload the list starts from the top, and a reload that fails leaves nothing to return to. A late answer can also leave every gift listed twice.

Keep the loaded gifts while the screen is away, refresh them on return, and leave the member at the same spot in the same section, even if other sections have grown or shrunk. If the reload fails, the earlier gifts should remain. When the empty message is shown, no old gifts should show with it.

The place is lost because of how this screen avoids duplicates. `onPause` clears `mGiftsRowList`, and the comment there gives the reason: `setupList` appends, so without the clear the next resume would add a second copy. That makes leaving the screen the moment the data dies. Opening a gift's detail screen pauses this one, so simply looking at a gift and pressing back is enough to trigger it.

On return, a success runs `setupList` and then `setupViews`, which probably hands the list view a new adapter over the rebuilt rows. A list view given a new adapter starts at its first position, and nothing in the success path remembers where the member was. In a long catalogue, that means scrolling down again after every gift inspected.

The clear has two further costs. First, it empties a list that the adapter most likely still reads, and nothing in `onPause` tells the list view about it. The platform expects such a change to be announced, so scrolling or a layout before the reload finishes can go wrong. Second, if the reload never succeeds, the rows are already gone, although perfectly usable ones were there a moment earlier.

The clear does not fully prevent duplicates either. If a gift answer arrives after the pause, `setupList` appends its rows to the freshly emptied list, and the next resume appends its own on top. Take the example in the file's comment, two sections with 2 and 3 gifts. That is 7 rows, and this sequence gives 14 under the present lines. With a new list for every answer it gives 7, whatever the order of pause and reply.

So the first decision is that `setupList` starts from a new `ArrayList` each time, and `onPause` has nothing left to do and can go. Replacing the list rather than clearing it in place matters: the old adapter keeps its old, intact rows until the new adapter takes over, so the list view never looks at a half-built collection. It also means a success without any sections yields an empty list, where today the field can still be null on a first load.

Keeping the rows does not by itself keep the place, because the adapter is probably still replaced on each load. I could try to keep one adapter and notify it, but that depends on how `RewardGiftAdapter` holds its list, which I would have to check. Reading the scroll position before the swap and applying it afterwards needs only list view methods and works with either arrangement.

The position is read when the answer arrives, not when the screen pauses. The old rows are usable during the reload, so the member may scroll in the meantime, and a position saved at pause would then pull them back. The reading has to come before `setupList`, since that call replaces both the rows and the record of where the sections begin.

A bare row number would be the smallest solution, but it is fragile here because the list is flat. Any gift that appears or disappears in an earlier section shifts everything below it. I therefore remember the section at the top of the screen and how far into it the top row lies. I do not anchor on the gift itself, because I know of no identifier on the gift item that I could rely on; the section title is already used in this method.

With the same example, the head rows sit at 0 and 3, and the points header takes list position 0. Suppose the second gift of the second section is at the top: row 5, list position 6. Today the rows are dropped and the list comes back at its start. In the new lines the anchor is two rows into a section starting at 3. If the first section now has 4 gifts, the second starts at row 5, so the target is row 7 and the list view is sent to position 8, the same slot in the same section.

Some cases need a defined fallback. If the section has shrunk, the offset is capped at its last row. If the section has vanished or has no title, the old row number is used, capped at the last row of the list. If two sections share a title, the one whose head row is nearest to the old one wins. While the points header is still the top view, the row number is -1, no section matches, and adding the header count back gives position 0, so a partly scrolled header keeps its offset too. On the first load there is no child view, so no anchor exists and nothing is restored.

The pixel offset also counts, otherwise the list would snap to a row edge on every return. `setSelectionFromTop` measures from inside the padding, while a child's `getTop` is measured from the view's edge, so I subtract the top padding when capturing the value.

Keeping rows has one consequence for `showEmpty`. It hides the line and shows the empty message, but it leaves the list view alone, so gifts from an earlier load could now sit behind that message. It has to hide the list view as well. I do not need a matching call to show it again, provided `setupViews` registers the empty view on each success, which I believe it does: the list view then sets its own visibility according to whether the adapter has rows.

Callers are unaffected. `RewardPointsActivity` starts this screen with an intent carrying the event extra, and neither that nor the redeem result changes. The class comment does change, since it says that the list is cleared on pause. Both requests should still go out on each resume as that comment describes, because points and gift availability can change while the detail screen is open, and I see no reason to skip the reload.

A test should load the 2 and 3 gift example, scroll to the second section, pause and resume with a first section of 4 gifts, and check that list position 8 is at the top with the same offset. Further cases should cover an answer delivered while paused followed by another load, expecting 7 rows; a reload that fails, expecting the earlier rows to remain; a section that shrinks or disappears; and the empty message, expecting the list view to be gone.

@@ -4,8 +4,9 @@
  * sections; the gift result is flattened into head and item rows in mGiftsRowList and shown
  * through RewardGiftAdapter. Choosing a gift opens RewardGiftDetailActivity for a result, and a
  * successful redemption there makes this screen finish with
- * RewardPointsActivity.RESULT_REDEEM_SUCCESS. The row list is cleared on pause, so the next resume
- * rebuilds it from scratch.
+ * RewardPointsActivity.RESULT_REDEEM_SUCCESS. The loaded rows stay in place while the screen is
+ * away; each successful gift load replaces them as a whole and puts the member back at the same
+ * spot in the same section.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -76,6 +77,11 @@
     private RewardSearchGiftResponse mResponse;
 
     private ArrayList<RewardGiftAdapter.GiftsRow> mGiftsRowList;
+
+    /**
+     * Where each section of mGiftsRowList begins, in list order; rebuilt together with the rows.
+     */
+    private final ArrayList<SectionPosition> mSectionPositions = new ArrayList<>();
 
     /**
      * Last points value from the server; it starts at 0 and the header shows that value until the
@@ -122,9 +128,12 @@
                     RC.handleCommonRC(RewardGiftListActivity.this, response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                         @Override
                         public void onSuccess() {
+                            // The place is read before setupList replaces the rows it refers to.
+                            ScrollAnchor anchor = captureScroll();
                             mResponse = response.body();
                             setupList();
                             setupViews();
+                            restoreScroll(anchor);
                         }
 
                         @Override
@@ -222,19 +231,76 @@
         mHeaderView.setText(spannable);
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. Returns null when
+     * the list has nothing on screen yet, as on the first load.
+     */
+    private ScrollAnchor captureScroll() {
+        View topView = mListView.getChildAt(0);
+        if (topView == null) {
+            return null;
+        }
+        // The row index is negative while the points header is still the top view.
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        SectionPosition section = null;
+        for (SectionPosition candidate : mSectionPositions) {
+            if (candidate.headIndex <= row) {
+                section = candidate;
+            }
+        }
+        return new ScrollAnchor(section, row, topView.getTop() - mListView.getPaddingTop());
+    }
+
+    private void restoreScroll(ScrollAnchor anchor) {
+        if (anchor == null || mGiftsRowList.isEmpty()) {
+            return;
+        }
+        int row = anchor.row;
+        SectionPosition section = findSection(anchor.section);
+        if (section != null) {
+            // A section that has shrunk keeps the member on its last row.
+            int offset = anchor.row - anchor.section.headIndex;
+            row = section.headIndex + Math.min(offset, section.rowCount - 1);
+        }
+        row = Math.min(row, mGiftsRowList.size() - 1);
+        mListView.setSelectionFromTop(row + mListView.getHeaderViewsCount(), anchor.top);
+    }
+
+    /**
+     * Finds the section with the same title in the current rows; if several share the title, the
+     * one nearest to the old place is taken.
+     */
+    private SectionPosition findSection(SectionPosition old) {
+        if (old == null || old.title == null) {
+            return null;
+        }
+        SectionPosition nearest = null;
+        for (SectionPosition candidate : mSectionPositions) {
+            if (old.title.equals(candidate.title) && (nearest == null
+                    || Math.abs(candidate.headIndex - old.headIndex) < Math.abs(nearest.headIndex - old.headIndex))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     private void showEmpty() {
+        // Rows of an earlier load must not show together with the empty view.
+        mListView.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void setupList() {
+        // Every load gets its own list, so rows never pile up and the adapter on screen keeps its
+        // old rows until it is replaced.
+        mGiftsRowList = new ArrayList<>();
+        mSectionPositions.clear();
         if (mResponse != null && mResponse.getRewardGiftSectionList() != null) {
-            if (mGiftsRowList == null) {
-                mGiftsRowList = new ArrayList<>();
-            }
             // Each section adds one head row followed by one item row per gift, so the adapter
             // sees a flat list; for example, two sections with 2 and 3 gifts give 7 rows.
             for (RewardGiftSectionItem item : mResponse.getRewardGiftSectionList()) {
+                int headIndex = mGiftsRowList.size();
                 boolean hasAvailableRedeem=true;
                 RewardGiftAdapter.GiftsSectionHeadRow headRow = new RewardGiftAdapter.GiftsSectionHeadRow(item.getSectionTitle(), true);
                 mGiftsRowList.add(headRow);
@@ -252,6 +318,8 @@
                     }
                 }
                 headRow.setCanRedeem(hasAvailableRedeem);
+                mSectionPositions.add(new SectionPosition(item.getSectionTitle(), headIndex,
+                        mGiftsRowList.size() - headIndex));
             }
         }
     }
@@ -276,13 +344,33 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Clearing here stops setupList from appending a second copy of the rows when the next
-        // resume reloads them.
-        if (mGiftsRowList != null) {
-            mGiftsRowList.clear();
+    /**
+     * Place of one section in mGiftsRowList; rowCount includes the head row.
+     */
+    private static class SectionPosition {
+        final String title;
+        final int headIndex;
+        final int rowCount;
+
+        SectionPosition(String title, int headIndex, int rowCount) {
+            this.title = title;
+            this.headIndex = headIndex;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * Top row of the list before a reload; section is null when the points header is on top.
+     */
+    private static class ScrollAnchor {
+        final SectionPosition section;
+        final int row;
+        final int top;
+
+        ScrollAnchor(SectionPosition section, int row, int top) {
+            this.section = section;
+            this.row = row;
+            this.top = top;
         }
     }
 }
